The disk cache tests never show that the cache is least-recently-*used* rather than least-recently-*written*. The only eviction case puts two entries and checks that the first one goes, and insertion-order eviction would pass that too. Nothing checks that reading an entry protects it from eviction.

The tests also never vary the transformation. So nothing shows that two transformations of the same image at the same size are stored and deleted independently.

Please add cases that cover both behaviours, and make the content checks easy to repeat across tests.

Keys come from the `key(w, h)` helper, which always builds an engine key with the transformation id hard-wired to "fitCenter". Its comment says only width and height vary. Entries are written with `writing(text)`, a writer callback that streams the text into the file it is given.

The first test checks a hit, checks misses for a one-pixel change and for an added options key, and checks that delete works. The second test checks that a failed writer leaves nothing behind. It then puts two six-byte entries under a 10-byte limit and expects the 2x2 entry to be gone and the 3x3 entry to remain.

That eviction check cannot tell an access-ordered LRU from a FIFO. With only two entries and no read in between, the oldest written entry is also the least recently used, so both policies drop 2x2. The class is an LRU cache, and the behaviour worth pinning down is that `getFile` refreshes an entry's recency. No current test exercises that.

Similarly, every key has the same transformation. The options key case shows that options take part in the cache name. Nothing shows the same for the transformation, even though in practice it is the most common way two cached results of one source at one size differ. If the transformation were dropped from the key, a fitted and a cropped result would overwrite each other, and the suite would stay green.

To reach the transformation, I give the key helper a second overload, `key(w, h, transformation)`, that takes the transformation id. The existing two-argument form delegates to it with "fitCenter", so every current call keeps producing exactly the key it produces now.

I prefer this to building keys through `ComponentFactory` inline in each new test, as the options case does. That inline form repeats all ten arguments and hides which one is being varied. The helper's comment has to change, because "only width and height vary" stops being true.

Reading file contents currently happens once, through `new String(Files.readAllBytes(...), UTF_8)`. The new cases compare contents several times, so I pull that into a small `read(File)` helper and use it in the first test as well. The assertion there stays the same check with the same expected text.

In the second test I keep the `isFile()` assertion on the surviving 3x3 entry. I add a check that its contents are "abcdef". This confirms the surviving entry is the right one and was not damaged by the trim.

For recency, I use a separate directory with a 14-byte limit, which holds two six-byte entries but not three. I put 1x1 as "aaaaaa", then 2x2 as "bbbbbb", then read 1x1, then put 3x3 as "cccccc". The total is then 18 bytes, above 14, so one entry must go.

Under insertion-order eviction the victim would be 1x1, the oldest write. Under access-order eviction it is 2x2, because reading 1x1 moved it past 2x2. The test asserts that 2x2 misses, and that 1x1 and 3x3 still return "aaaaaa" and "cccccc".

I build this cache with the constructor rather than `DiskLruCacheWrapper.get`, as the existing eviction test does. That way I don't depend on whether `get` hands back a shared instance across tests, which would still need checking. Trimming is probably synchronous here, since the existing test already relies on seeing the eviction right after `put`.

For transformations, I use another directory built the same way, with a 1 << 20 limit so nothing is evicted. I put `key(100, 80)` with "fitted" and expect `key(100, 80, "centerCrop")` to miss. After putting "cropped" under the crop key, each key must return its own text.

Deleting the crop key must make that key miss while the fitted entry still reads "fitted". This shows delete acts on exactly one name and not on everything sharing the source and size. The transformation probably feeds into the hashed name the same way options do, given the existing options check. The test is what pins that down.

The header comment now also says that reading an entry keeps it ahead of untouched ones, and that the transformation separates entries. No existing assertion is dropped or weakened. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the disk cache keyed by engine keys. An entry written through a writer callback is found
  * again only with an equal key and is removed by delete. A writer that reports failure stores
- * nothing, and once the size limit is passed the oldest entry is evicted. Keys come from the key
- * helper, entries from the writing helper, and each test gets its own temporary folder.
+ * nothing, and once the size limit is passed the least recently used entry is evicted, so reading
+ * an entry keeps it ahead of untouched ones. Entries that differ only in their transformation are
+ * stored and deleted separately. Keys come from the key helper, entries from the writing helper,
+ * contents are compared through the reading helper, and each test gets its own temporary folder.
  */
 package com.galronor.sports.core;
 
@@ -32,11 +34,15 @@
     private static final CacheKey SOURCE = md -> md.update("photo.png".getBytes(StandardCharsets.UTF_8));
 
     /**
-     * Only width and height vary, so two calls with the same size give equal keys and a one-pixel
-     * change gives a different key.
+     * Only width, height and the transformation id vary, so two calls with the same arguments give
+     * equal keys and a one-pixel change gives a different key. This form always uses "fitCenter".
      */
     private static EngineKey key(int w, int h) {
-        TransformationKey fit = () -> "fitCenter";
+        return key(w, h, "fitCenter");
+    }
+
+    private static EngineKey key(int w, int h, final String transformation) {
+        TransformationKey fit = () -> transformation;
         return new ComponentFactory().create("photo", SOURCE, w, h, fit, null, null, null, null, null);
     }
 
@@ -52,6 +58,10 @@
         };
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void putGetDeleteByEngineKey() throws Exception {
         // 1 << 20 allows 1048576 bytes, far above the six bytes written here, so nothing is
@@ -61,7 +71,7 @@
 
         File hit = cache.getFile(key(100, 80));
         assertNotNull(hit);
-        assertEquals("pixels", new String(Files.readAllBytes(hit.toPath()), StandardCharsets.UTF_8));
+        assertEquals("pixels", read(hit));
         assertNull(cache.getFile(key(100, 81)));
         OptionsKey png = () -> "png";
         // Same source and size plus an options key still misses, so the options take part in the
@@ -87,5 +97,38 @@
         // is kept.
         assertNull(cache.getFile(key(2, 2)));
         assertTrue(cache.getFile(key(3, 3)).isFile());
+        assertEquals("abcdef", read(cache.getFile(key(3, 3))));
+    }
+
+    @Test
+    public void readingAnEntryKeepsItOverAnUntouchedOne() throws Exception {
+        // A 14-byte limit holds two six-byte entries but not three.
+        DiskLruCacheWrapper cache = new DiskLruCacheWrapper(tmp.newFolder("recent"), 14);
+        cache.put(key(1, 1), writing("aaaaaa"));
+        cache.put(key(2, 2), writing("bbbbbb"));
+        // Reading 1x1 makes it the most recently used, so 2x2 becomes the least recently used.
+        assertEquals("aaaaaa", read(cache.getFile(key(1, 1))));
+
+        cache.put(key(3, 3), writing("cccccc"));
+        // 18 bytes exceeds 14, so the untouched 2x2 entry is dropped rather than the older 1x1.
+        assertNull(cache.getFile(key(2, 2)));
+        assertEquals("aaaaaa", read(cache.getFile(key(1, 1))));
+        assertEquals("cccccc", read(cache.getFile(key(3, 3))));
+    }
+
+    @Test
+    public void transformationsOfTheSameSizeAreSeparateEntries() throws Exception {
+        DiskLruCacheWrapper cache = new DiskLruCacheWrapper(tmp.newFolder("transforms"), 1 << 20);
+        cache.put(key(100, 80), writing("fitted"));
+        assertNull(cache.getFile(key(100, 80, "centerCrop")));
+
+        cache.put(key(100, 80, "centerCrop"), writing("cropped"));
+        assertEquals("fitted", read(cache.getFile(key(100, 80))));
+        assertEquals("cropped", read(cache.getFile(key(100, 80, "centerCrop"))));
+
+        // Deleting one transformation leaves the other in place.
+        cache.delete(key(100, 80, "centerCrop"));
+        assertNull(cache.getFile(key(100, 80, "centerCrop")));
+        assertEquals("fitted", read(cache.getFile(key(100, 80))));
     }
 }
